In the grid of people who visited, liked or kissed the user, nothing shows which profiles have already been opened. After returning from a profile, its tile looks exactly as it did before, so someone working through a long grid has to remember where they were and reopens the same people.

A screen should be able to ask for the photos of already opened profiles to appear dimmed, including after its list is reloaded. Tiles that are still locked never appear dimmed. Screens that do not ask for this must look and behave as they do today.

The click listener has two outcomes. When isUnlocked is true, it starts the other user's profile and sets the slide transition; otherwise it shows the dialog that leads to buyBlurInApp. The unlocked branch ends with overridePendingTransition and records nothing. The row's data is used to build the intent and is then forgotten, so the adapter has no way to draw that tile differently when the user comes back.

Take a list with rows for users 11, 12 and 13, unlocked. Today a tap on 12 opens the profile, and on return all three photos have the same strength. With the option on, the same tap puts 12 in a set, and the photo in that row goes to an alpha of 0.4 while 11 and 13 stay at 1. With the option off, the tap opens the profile and nothing else happens, which is the present behaviour.

The option belongs in the adapter and not in the screens, because the tap is handled here: Callback only hears about the unlock purchase. Reporting opened profiles outward would mean a new method on that interface, and KissActivity, LikeActivity and VisitActivity all implement it. A setter next to setListStyle costs those classes nothing, and each can decide for itself. I leave it off by default, so a host that never calls it gets the grid it has now.

I key the memory on the user id and not on the row position. The hosts call clear, and at least the kiss screen passes its list through addItems, so positions mean little once a list is reloaded. An id survives that, provided the server sends the same value for the same user each time. Some row values arrive encrypted, so whether the id is stable between loads still has to be checked; within one loaded list it works regardless. I hold the ids as Object, which accepts whatever type getUserId returns.

A row with no id is the awkward case. If a null went into the set, every other row without an id would look opened as well. So markOpened ignores a null id: the profile still opens, and the tile stays at full strength. I prefer a missing mark to a wrong one.

One person may occupy more than one row, for instance if separate visits are listed separately. Changing only the tapped tile would leave the second row bright until something rebinds it. For that reason markOpened goes through the list and notifies each row with the same id. The walk happens only the first time a profile is opened, because Set.add returns false on later taps and the method stops there.

A plain notifyItemChanged would be enough to redraw the tile, but it leads to a full bind, which sets the texts again and probably starts the photo load again too. For a change of one alpha value that is wasteful and may flicker. I pass a payload instead and override the three-argument onBindViewHolder, so a row whose only change is the dimming has just that refreshed. Everything else goes to super, which calls the existing two-argument method and so holder.onBind. RecyclerView hands over an empty payload list when a full update is due, so a real data change is not mistaken for a dimming change.

I dim profileImage and not itemView. The default item animator drives the alpha of the item view itself and puts it back to 1 when its animations finish, so a value stored there could be lost. The photo's own alpha is left alone by it, and the name and city stay fully readable. The one thing to confirm is that neither tile layout gives the photo an alpha of its own, since a bind now sets it to 1 for rows that are not dimmed; that is probably the case.

Holders are recycled, so the alpha has to be written in both directions. A tile that showed user 12 at 0.4 can be reused for user 30, and without an explicit 1 that photo would come up faded. showOpened therefore always sets a value, and onBind calls it on every bind, right after the lock view's visibility is set.

The lock state takes part in the condition but is not itself altered. If a list comes back locked after some of its profiles were opened, dimming a blurred tile would hint at who is behind it and serves no purpose, so showOpened requires isUnlocked. The locked branch of the listener stays as it is and never reaches markOpened. In the unlocked branch the mark comes after startActivity, so a start that throws leaves no mark behind.

The setter may be called before or after rows exist. It sends the same payload for the whole range, so switching the option while tiles are on screen takes effect without a full rebind, and with an empty list it changes nothing. While the option is off no ids are collected, so turning it on later starts from what was recorded while it was on. The memory lasts as long as the adapter does and is not stored anywhere, which suits going through a list in one sitting.

A test should pin down the default first: without the setter, a tap on an unlocked tile opens the profile and the photo keeps an alpha of 1. With the option on, tapping 12 in a list of 11, 12, 12 should dim both rows of 12 and leave 11 alone, and clearing and adding the same rows again should keep them dimmed. Adding them as locked should bring every photo to 1. Rebinding a dimmed holder to an unopened user should also give 1, and a row with a null id should open without dimming anything.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nortaren.com.R;
 import nortaren.com.data.network.model.FeedResponse;
@@ -53,6 +55,16 @@
     public static final int LIST_STYLE_LARGE = 1;
 
     /**
+     * Alpha of the photo of an already opened profile; all other photos are drawn at 1.
+     */
+    private static final float OPENED_PHOTO_ALPHA = 0.4f;
+    /**
+     * Change payload for rows of which only the dimming may differ, so that they are not bound
+     * again in full.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
      * Must be set before a locked tile is tapped and the dialog confirmed, since the dialog's
      * handler calls it without a null check.
      */
@@ -74,6 +86,15 @@
      * with.
      */
     private int listStyle = LIST_STYLE_SMALL;
+    /**
+     * Whether the photos of opened profiles are dimmed; off unless the host asks for it.
+     */
+    private boolean dimOpenedProfiles = false;
+    /**
+     * Ids, as received, of the users whose profile was opened from here while dimming was on.
+     * Kept through addItems and clear, so that a reloaded list still shows them as opened.
+     */
+    private final Set<Object> openedUserIds = new HashSet<>();
 
     public InteractionAdapter(List<InteractionResponse.Data> interactionList) {
         this.interactionList = interactionList;
@@ -88,6 +109,30 @@
      */
     public void setListStyle(int listStyle) {
         this.listStyle = listStyle;
+    }
+
+    /**
+     * Dims the photos of profiles already opened from this list. Off by default; while it is off,
+     * opened profiles are not remembered either.
+     */
+    public void setDimOpenedProfiles(boolean dimOpenedProfiles) {
+        this.dimOpenedProfiles = dimOpenedProfiles;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Remembers the user and refreshes every row of theirs, as one user may fill several rows.
+     */
+    private void markOpened(Object userId) {
+        // Rows without an id cannot be told apart, so they are never marked.
+        if (!dimOpenedProfiles || userId == null || !openedUserIds.add(userId)) {
+            return;
+        }
+        for (int i = 0; i < interactionList.size(); i++) {
+            if (userId.equals(interactionList.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     /**
@@ -123,6 +168,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * A row changed only in its dimming keeps its texts and photo; any other change is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            ((ViewHolder) holder).showOpened(interactionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -180,6 +238,8 @@
                 userCity.setText(city);
             }
             lockedView.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
+            // Called on every bind, so a recycled tile does not keep the previous user's dimming.
+            showOpened(data);
 
             // Cancels the blur load from this holder's previous bind, so that row's bitmap is not
             // blurred into the tile now showing another user.
@@ -224,11 +284,22 @@
                 if (isUnlocked) {
                     activity.startActivity(OtherUserActivity.getStartIntent(activity, toFeed(data)));
                     activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
+                    markOpened(data.getUserId());
                 } else {
                     // Confirming the dialog calls mCallback, which must already have been set.
                     showAlertDialog((dialog, which) -> mCallback.buyBlurInApp(), R.string.buy_blur_package);
                 }
             });
+        }
+
+        /**
+         * Dims the photo if this user's profile was opened before; locked tiles are never dimmed.
+         * The photo is dimmed and not itemView, whose alpha the item animator resets.
+         */
+        private void showOpened(InteractionResponse.Data data) {
+            boolean opened = isUnlocked && dimOpenedProfiles
+                    && openedUserIds.contains(data.getUserId());
+            profileImage.setAlpha(opened ? OPENED_PHOTO_ALPHA : 1f);
         }
     }
 
